The report bean test sends every step of building a report (creating it, adding a parameter, creating a template) by the connector's plain call. The multipart call takes the same kind of arguments and should answer with the same beans, but nothing in that test would notice if it lost a nested array or garbled a Chinese name. We want the multipart call held to the same report checks as the plain one, and also shown to return the catalog element that was asked for. The existing plain-call checks must stay as they are, and a failure should show which kind of call broke.

The bean test creates a report, adds a ClientParam named 机构 to it and then asks for a template, and each of those three steps is a direct conn.remoteInvoke. The class comment sums up the coverage as beans carrying arrays, lists, enums and dates, and says nothing of how the request travels. The connector also has remoteMultipartInvoke, which probably differs in how it writes the request body and shares the decoding of the answer. Elsewhere in this class it is probably only checked for refused calls, so a successful multipart answer goes unexamined.

That gap matters because the request body is the part most likely to go wrong on its own. A multipart body carries its own charset and its own way of writing each argument. A bean sent next to a plain id, as addParam does, and non-ASCII text such as 机构 or 模板 are the inputs where the two calls could drift apart. A refusal for an ASCII id exercises neither.

The cheapest honest coverage is to run the same scenario twice, not to write a second, thinner one. I keep beansKeepTheirArraysNestedListsEnumsAndDates under its name and let it call a shared body, checkReportBeans, with false. A new test calls the same body with true. Every assertion in the body then applies to both kinds of call, and anything added there later covers both. Copying the scenario would work today, but the copies would soon differ.

I considered looping over both kinds inside the one test. That would stop at the first failure and leave the reader to work out which pass broke. Two test methods answer that by name, and the login before each test gives them the same starting point. The choice between the calls sits in a small private helper, invoke, with the same service, method, parameters and result class as the connector's methods, so the three steps still read as they do now. With false it goes to remoteInvoke with unchanged arguments, so the plain path sends what it sends today.

Take the parameter named 机构. Today it goes out once, by remoteInvoke, and report.getParams()[0].getName() must be 机构 after createTemplate. With the new lines the plain test does exactly that, and the multipart test sends the same bean by remoteMultipartInvoke and expects 机构 again. If the multipart body were written or read in the wrong charset, the name would come back altered and that assertion would fail in the multipart test alone.

The report scenario is long, so I also want a short case that fails with an obvious cause. For each of F_SALES, F_FIN and F_HR, a new test asks getCatalogElementById by both calls and checks the id of each answer. For F_FIN no multipart lookup of this kind is made today; with the new lines both answers must carry F_FIN. Comparing with the id itself, and not only one answer with the other, means two equally wrong answers cannot pass. The three ids are probably all known to the test server's catalog, which has to be confirmed when the test first runs.

There are a few points to check. createMetricReport takes an empty parameter array, so the multipart path also has to cope with a request that has no arguments, which is a useful edge case in itself. Each run creates its own report and uses that report's client id from then on, so the two tests should not disturb each other whatever their order. I also rely on remoteMultipartInvoke returning the type given by its class argument, which the shared shape of the two calls makes very likely, and on it accepting a bean among the parameters.

The list call later in the body has probably no multipart twin, so it stays a plain call in both tests, and the shared method's comment limits the flag to the calls that answer with a single bean. The class comment needs a matching word, since it describes the coverage and would otherwise leave the multipart half out. No production code is touched, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Starts a ManagementServer on a free local port once for the class and drives the
  * FreeReportConnector singleton against it. The tests cover login and its message form, the
  * selection dialog's refusal of bad credentials, list and nested-list calls decoded into beans and
- * strings, and beans carrying arrays, lists, enums and dates. They also cover the exceptions from
+ * strings, and beans carrying arrays, lists, enums and dates, which are built once by plain and
+ * once by multipart calls. They also cover the exceptions from
  * refused calls and from calls made after close. The connector is one shared instance and one test
  * closes it, so every test logs in again first.
  */
@@ -63,6 +64,14 @@
         // Logs in before every test because failedCallsThrowWhatTheCallersCatch closes the
         // connector and JUnit does not fix the order of tests.
         assertTrue(conn.login(address, "designer", "designer123"));
+    }
+
+    /** One call answered by a single bean, sent as a multipart request or as a plain one. */
+    private <T> T invoke(boolean multipart, String service, String method, Object[] params, Class<T> type) {
+        if (multipart) {
+            return conn.remoteMultipartInvoke(service, method, params, type);
+        }
+        return conn.remoteInvoke(service, method, params, type);
     }
 
     @Test
@@ -108,16 +117,42 @@
     }
 
     @Test
+    public void multipartCallAnswersTheElementAskedFor() {
+        for (String id : Arrays.asList("F_SALES", "F_FIN", "F_HR")) {
+            Object[] params = new String[]{id};
+            CatalogElement plain = invoke(false, "CatalogService", "getCatalogElementById", params, CatalogElement.class);
+            CatalogElement multipart = invoke(true, "CatalogService", "getCatalogElementById", params, CatalogElement.class);
+            // Both are compared with the id sent, so two equally wrong answers cannot pass.
+            assertEquals(id, plain.getId());
+            assertEquals(id, multipart.getId());
+        }
+    }
+
+    @Test
     public void beansKeepTheirArraysNestedListsEnumsAndDates() {
+        checkReportBeans(false);
+    }
+
+    @Test
+    public void multipartCallsKeepTheSameBeansAsPlainCalls() {
+        // The Chinese names and the bean parameter must survive the multipart request body too.
+        checkReportBeans(true);
+    }
+
+    /**
+     * Builds a report and checks the beans that come back; multipart selects how the calls that
+     * answer a single bean are sent.
+     */
+    private void checkReportBeans(boolean multipart) {
         // An empty parameter array still makes a call and returns a bean.
-        MetricReport report = conn.remoteInvoke("ManageReportService", "createMetricReport", new String[]{}, MetricReport.class);
+        MetricReport report = invoke(multipart, "ManageReportService", "createMetricReport", new String[]{}, MetricReport.class);
         ClientParam param = new ClientParam();
         param.setName("机构");
         // An Object[] lets a bean be sent as a parameter next to a plain string id.
-        conn.remoteInvoke("ManageReportService", "addParam", new Object[]{report.getClientId(), param}, ClientParam.class);
+        invoke(multipart, "ManageReportService", "addParam", new Object[]{report.getClientId(), param}, ClientParam.class);
         // createTemplate returns the whole report again, so report is replaced and the parameter
         // added above must appear in its params array.
-        report = conn.remoteInvoke("ManageReportService", "createTemplate",
+        report = invoke(multipart, "ManageReportService", "createTemplate",
                 new String[]{report.getClientId(), "T", "模板", "", "2026-01", "2026-12"}, MetricReport.class);
         assertEquals("机构", report.getParams()[0].getName());
         MetricTemplate template = report.getTemplateList().get(0);
